When a deferred overlay job in ScanTask fails, nothing says which job it was or what it was given. A task built with the wrong target type for its action, or an unknown action number, shows up only as a bare ClassCastException. The same happens when the image view holds something other than a bitmap drawable. The polygon rebuild also quietly leaves elements without views, or drops surplus views, when the two lists differ in length. Failures and these mismatches should be logged with the action, the target type and the counts involved. The existing behaviour and exceptions must stay exactly as they are.

ScanTask is a small dispatcher. It holds an int action and an Object target, and run() switches on the action and casts the target to the type that branch expects. Action 0 releases a NativeResource. Action 1 rebuilds the children and styles of a BarcodePolygonsStaticView. Action 2 hides an ImageView and recycles its bitmap. Action 3 calls i() on a d0_2. Every other value falls through to SingleThreadLoader.b. The header comment already warns that pairing an action with the wrong target type throws ClassCastException at the cast. That is the design and I don't want to change it. The trouble is that when it happens, the exception is the only evidence. Its message names the two classes involved in the cast, but not the action number, and this task is posted to some handler far from whoever built it.

I know of one construction site, ScanTask(0, viewModel as NativeResource). Since the class takes an Object, though, nothing stops a caller elsewhere from building ScanTask(2, somethingElse) or ScanTask(7, anImageView). In the second case the default branch casts an ImageView to SingleThreadLoader. The stack trace would point into the default branch with no hint that 7 was probably a typo for 2. A single log line carrying the action and the runtime class of the target would make that obvious.

Wrapping every branch in its own try/catch would be noisy. Re-indenting the whole switch inside one try block would touch every line of the method for no reason. So I will move the existing body into a private runAction() method, keeping the same two locals it starts with. run() then calls it inside a try that catches RuntimeException, logs the action and the target's class name, and rethrows the same exception object. The callers' contract is untouched. The exception that escapes run() is identical in type, message and stack, and the log line just comes first. I catch RuntimeException, not only ClassCastException, because action 1 can also end in a NullPointerException from its explicit throw null, and the Intrinsics checks fail with a runtime exception too. The wording stays neutral, "action N failed on target of type X". A ClassCastException is not always a target mismatch: action 2 casts the drawable, not the target, so a message claiming the target was wrong would send someone looking in the wrong place.

That drawable cast is the second real gap. Case 2 assumes getDrawable() returns a BitmapDrawable, and the comment admits any other drawable throws. If someone sets a vector or colour drawable on the preview image view, the failure reads like a target problem. So before the cast I will check instanceof BitmapDrawable and log the actual drawable class. Then I let the cast run exactly as today, so it still throws. The log just tells the reader it was the drawable. In the same branch I also want a warning when the bitmap is already recycled before we recycle it. Recycling twice is harmless, but it means some other code released the bitmap while the view still showed it, and that is worth knowing. The isRecycled() check only reads state, so the recycle call and the later setImageBitmap(null) stay as they are.

The polygon rebuild has its own silent mismatches. It pairs elements of b with views of c by position. When c is shorter than b, there is an if block that computes the shortfall into size and then runs an empty loop. Nothing visible happens there, and the extra elements simply get no view from c. When c is longer than b, the surplus views are removed by the first loop and never re-added, so they vanish from the polygon view. Neither case is an error as such, but both usually mean the two lists were updated out of step. I will log a warning in the shorter-c case, inside the existing if and before the empty loop, with both sizes and the shortfall. I will also add an else-if for the longer-c case that reports how many views are left detached. The empty loop and its size >= 0 guard stay exactly as they are.

Inside the pairing loop, p_2.m1(index, arrayList) can return null. By the existing comment, that element then keeps its current view. That can happen because the index is past the end of c, or because c holds a null entry. The size warning only covers the first cause. So I will count the elements whose lookup gives null and, after the loop, log the count against index. After the loop index has been incremented once per element, so it equals the element count. That gives "k of n polygon elements had no view to attach", which covers both causes. This goes at debug level, since it can be normal.

The default branch needs an explicit check of its own. Any action other than 0 to 3 lands there and is cast to SingleThreadLoader. If the target is not one, I will log that the action is unknown, with the target's class, before the cast. The cast still throws, and the wrapper in run() logs as well. That means two lines for that failure, but the first one states the likely cause outright: an action number with no branch of its own.

I need android.util.Log, which the platform already provides and which sits naturally beside the other android imports. I also need a private TAG constant. A small private static describeTarget helper turns a null into "null" instead of throwing while building the message. The wrapper runs after a failure that could itself be a null target, so the helper must never throw. I will also extend the header comment to say that failures are logged with action and target type and then rethrown, so it stays accurate. The public fields action and target, the constructor and run() keep their names and signatures.

Here is one example. A task built as ScanTask(5, imageView) today fails in the default branch with a ClassCastException about ImageView and SingleThreadLoader, and nothing else. With the new lines, the log first shows "unknown action 5 with target of type android.widget.ImageView". Then the wrapper logs "action 5 failed on target of type android.widget.ImageView" with the exception attached, and the same ClassCastException propagates.

A second example uses action 1 with b holding three elements and c holding one view. Today the view is removed and re-added for the first element, the other two elements get nothing, and nothing is reported. With the change, a warning reports three elements against one view and a shortfall of two. After the pairing loop, a debug line reports that 2 of 3 polygon elements had no view to attach. The styling and invalidation that follow are unchanged.

For action 0, the normal path through the NativeResource caller is the same as before. release() is called once and nothing is logged unless it throws, and then the exception is logged and rethrown as is.

For tests, I want to pin down a few things. run() still throws the same exception instance for a mismatched target. An ImageView holding a non-bitmap drawable still throws ClassCastException while the view has already been set to GONE. The polygon rebuild produces the same children and styles for equal, shorter and longer view lists. With Robolectric's ShadowLog, the tests can also assert the logged messages for the unknown action and for the list-size mismatches.

@@ -4,6 +4,8 @@
  * BarcodePolygonsStaticView, and 2 hides and empties an ImageView. Action 3 calls i() on a d0_2,
  * and any other value hands the target to SingleThreadLoader.b. Each action must be paired with a
  * target of the matching type, because a mismatch throws ClassCastException at the branch's cast.
+ * Any failure is logged under the ScanTask tag with the action and the target's type, then
+ * rethrown unchanged.
  */
 package app.ui.overlay;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import java.util.Iterator;
 
 public final class ScanTask implements Runnable {
+    private static final String TAG = "ScanTask";
+
     public final int action;
     public final Object target;
 
@@ -41,6 +46,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The exception itself rarely says which job failed; the action and target type do.
+            Log.e(TAG, "action " + this.action + " failed on target of type " + describeTarget(this.target), e);
+            throw e;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void runAction() {
         int action = this.action;
         Object obj = this.target;
         switch (action) {
@@ -67,13 +86,20 @@
                 }
                 if (arrayList.size() < barcodePolygonsStaticView.b.size()) {
                     int size = barcodePolygonsStaticView.b.size() - arrayList.size();
+                    Log.w(TAG, "polygon view has " + barcodePolygonsStaticView.b.size() + " elements but only "
+                            + arrayList.size() + " views; " + size + " elements get no view from c");
                     if (size >= 0) {
                         for (int count = 0; count != size; count++) {
                         }
                     }
+                } else if (arrayList.size() > barcodePolygonsStaticView.b.size()) {
+                    Log.w(TAG, "polygon view has " + arrayList.size() + " views but only "
+                            + barcodePolygonsStaticView.b.size() + " elements; "
+                            + (arrayList.size() - barcodePolygonsStaticView.b.size()) + " views stay detached");
                 }
                 Iterator elementIterator = barcodePolygonsStaticView.b.iterator();
                 int index = 0;
+                int missingViews = 0;
                 // Elements in b are paired with views in c by position. An element whose lookup
                 // yields null keeps its current view, and each re-added view is stored on its
                 // element.
@@ -90,8 +116,13 @@
                         // -2 is WRAP_CONTENT for both width and height.
                         barcodePolygonsStaticView.addView(childView, new FrameLayout.LayoutParams(-2, -2));
                         barcodeElementBase.view = childView;
+                    } else {
+                        missingViews++;
                     }
                     index = nextIndex;
+                }
+                if (missingViews > 0) {
+                    Log.d(TAG, missingViews + " of " + index + " polygon elements had no view to attach");
                 }
                 Iterator styleIterator = barcodePolygonsStaticView.b.iterator();
                 // With no elements there is no style to assign, so the method only invalidates,
@@ -129,10 +160,16 @@
                 imageView.setAlpha(1.0f);
                 Drawable drawable = imageView.getDrawable();
                 if (drawable != null) {
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        Log.e(TAG, "cannot recycle drawable of type " + drawable.getClass().getName());
+                    }
                     // The cast assumes a BitmapDrawable; any other drawable type throws
-                    // ClassCastException.
+                    // ClassCastException, after the drawable's type is logged above.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (bitmap != null) {
+                        if (bitmap.isRecycled()) {
+                            Log.w(TAG, "image view still showed an already recycled bitmap");
+                        }
                         bitmap.recycle();
                     }
                 }
@@ -146,6 +183,9 @@
                 cameraOverlay.i();
                 return;
             default:
+                if (!(obj instanceof SingleThreadLoader)) {
+                    Log.e(TAG, "unknown action " + action + " with target of type " + describeTarget(obj));
+                }
                 SingleThreadLoader.b((SingleThreadLoader) obj);
                 return;
         }
